The feed is loaded in pages, but only the first page step is tested: a short screen shows 30 items, and scrolling once brings it to 40. Nothing checks that the list keeps paging to the oldest news, that it stops once everything is loaded, or that paging inside a category loads only that category's news. Nothing checks that switching back to all news starts from the first page, or that a refresh after paging still puts new news on top. These are the places a broken page cursor or end-of-feed check would hide, so they need coverage.

The one paging test today, feedLoadsTenMoreAsTheListScrolls, runs on the short 470dp screen. It stores news 100 to 139 in the "Новости" category and starts MainActivity. It asserts 30 adapter items, scrolls to position 29, idles and asserts 40. That pins the first page and one follow-up page. It leaves open what I care about most. Does the feed keep loading until the oldest news is reached? Does it stop cleanly when the store runs out? Does a category page through only its own documents?

Those are separate ways the paging can fail, and each one would pass the current test. A cursor that never advances would show 40 and then stay at 40. An end-of-feed check that is missing would keep appending on every scroll and produce duplicates. A category query that forgets its filter on the second page would pull in news from other categories. With 46 documents in the store there is room to tell these cases apart, because the last page is short.

Here are the numbers the test can use. With the six seeded news plus ids 100 to 139, the store holds 46. Pages of 30 and then 10 give 30 and 40. One more scroll to the end should give 46, since only six remain. A further scroll must still give 46. In the "Новости" category the categories test shows two seeded news, "Видео с осенней встречи" and "Начался новый учебный год". So the same 40 additions give 42 there: 30, then 40, then 42. The "Объявления" category holds only "Фотографии с пикника" and "Молодёжный лагерь", so scrolling it must leave the count at 2.

I also want to check order, not just counts. The feed test expects news 7, stored with date 0, above all six seeded news. So the ordering is not by date, and it is probably by id, descending. The picnic photos news is id 6 and news 4 and 3 are mid-list, which fits that. Under that order the first row on start is "Новость 139". Once everything is loaded, the last row is "Начался новый учебный год", the last title in ALL. Asserting the last title after reaching the end catches a cursor that skips or repeats a page. A skipped page would leave the count right but end on the wrong title. A repeat would push the count past 46.

The repeated pattern is "scroll to the last loaded position, idle, read the count". The existing test does it inline with scrollToPosition(29). I want one helper that scrolls to getItemCount() - 1 on the adapter, idles through AppTestSupport.idle() and returns the new count. Then each step reads as assertEquals(40, scrollToEnd()). For the existing test the first call scrolls to exactly position 29, as it does today. The check stays just as strong: it still asserts 30 before the scroll and 40 after. I only add the first-title assertion.

Seeding 40 news is also repeated across the new tests, so I want a small helper. It stores ids from a first value up to, but not including, a last value, in a given category, with the title "Новость <id>" and the text "Текст". It builds on the existing news(...) map builder, so the documents keep the same fields and empty media lists. The one-line loop in the existing test becomes a call to it with 100, 140 and "Новости". That produces the same documents.

Reading the last title needs care on the short screen. rows() returns only the children laid out now. On the 4000dp screen that is every row, but on 470dp it is a window around the scroll position. So after scrolling to the end, the last laid-out child is the last loaded item. A helper that takes the last entry of titles() says that directly. I will also fix the class javadoc, which today says "the paging test" (singular) overrides the screen height and that rows() sees everything. That stops being true for several short-screen tests, so the comment should say what rows() sees there. The file header lists "paging" among what is checked, and I will widen that wording to match the new cases.

The first new test covers the whole feed. It seeds, starts, and expects 40, then 46, then 46 again from scrollToEnd. The last title must be "Начался новый учебный год", and the progress bar must be GONE. The empty-category test already requires a GONE progress bar after a load finishes. A load that never completes because nothing came back would likely leave the spinner visible, so the same check fits here.

The second new test covers a category. After menu(R.id.news) the toolbar must read "Новости". The counts go 30, 40, 42, and 42 again on a further scroll, and the last title is again "Начался новый учебный год". Then menu(R.id.notification) must show exactly the two announcements, and scrollToEnd must return 2. This shows that reaching the end of a short category does not trigger a page from elsewhere. Last, menu(R.id.all_news) must start over at 30 items. A category switch that kept the old cursor would either append to a stale list or start mid-feed.

The third new test covers refresh after paging, which the categories test only covers for a two-item list. It pages once to 40 and then stores news 140 titled "Свежая". It runs the same pullToRefresh helper the categories test uses, scrolls back to position 0, and reads the first two titles. I expect "Свежая" followed by "Новость 139", and the layout no longer refreshing. I deliberately do not assert the item count after the refresh. Whether a refresh reloads just the first page or keeps the loaded pages is a design choice the rest of the file does not settle. Asserting either count would freeze behaviour nobody has specified. The top-of-list order is specified, both by the categories test and by the id ordering.

An alternative would be to assert on adapter contents directly rather than on laid-out rows. That needs knowledge of the adapter's item type, which this test does not use anywhere. Everything else in the file reads what the user sees through row views and TextViews. Scrolling to the end and reading the last laid-out title keeps the new tests in that style. It also tests the real trigger, since paging here fires on scroll position.

All new tests carry @Config(qualifiers = "h470dp"), as the existing paging test does. On the 4000dp screen every row is laid out at once, so reaching the end would not depend on scrolling and the page boundaries would be meaningless. No other test changes. The helpers are private, and no other code refers to this class, so there is nothing to keep compatible beyond the test method names that already exist.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's news feed: row contents, the category menu, bookmarks stored under
- * users/<uid>/favoriteNews, the fullscreen image and video player screens, paging, and push
- * messages handled by CloudMessagesService. The six titles in ALL are the news the feed is
+ * users/<uid>/favoriteNews, the fullscreen image and video player screens, paging to the end of
+ * the feed and of a category, refreshing a paged feed, and push messages handled by
+ * CloudMessagesService. The six titles in ALL are the news the feed is
  * expected to hold after AppTestSupport.reset(); tests add or delete news/<id> documents before
  * start() to change it. setUp pins the default time zone to UTC and swaps Picasso's singleton for
  * one that answers https images with a 4x4 bitmap; tearDown restores both. rows, titles and row
@@ -71,7 +72,8 @@
 
 /**
  * The 4000dp tall screen lets every feed row be laid out at once, so rows() sees them all; the
- * paging test overrides it with a short 470dp screen.
+ * paging tests override it with a short 470dp screen, where rows() sees only the rows laid out
+ * around the current scroll position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -153,8 +155,24 @@
         return n;
     }
 
+    /** Stores news with ids from first up to last - 1 in the category, titled "Новость <id>". */
+    private void addNews(int first, int last, String category) {
+        for (int i = first; i < last; i++) db.document("news/" + i).set(news(i, category, "Новость " + i, "Текст"));
+    }
+
     private RecyclerView list() {
         return main.findViewById(R.id.newsRecyclerView);
+    }
+
+    /**
+     * Scrolls the list to its last loaded item and idles, so that reaching the end can ask for the
+     * next page; returns the item count afterwards.
+     */
+    private int scrollToEnd() {
+        RecyclerView list = list();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.idle();
+        return list.getAdapter().getItemCount();
     }
 
     private List<View> rows() {
@@ -171,6 +189,12 @@
         List<String> titles = new ArrayList<>();
         for (View row : rows()) titles.add(text(row, R.id.news_title));
         return titles;
+    }
+
+    /** The title of the last row laid out; after scrollToEnd() it is the last item loaded. */
+    private String lastTitle() {
+        List<String> titles = titles();
+        return titles.get(titles.size() - 1);
     }
 
     private View row(String title) {
@@ -455,13 +479,66 @@
         // Adds 40 news, ids 100 to 139, to the 6 already present. On the short screen the first
         // load is expected to give 30 items, and scrolling to the last of them to load ten more,
         // giving 40.
-        for (int i = 100; i < 140; i++) db.document("news/" + i).set(news(i, "Новости", "Новость " + i, "Текст"));
-        start();
-        RecyclerView list = list();
-        assertEquals(30, list.getAdapter().getItemCount());
-        list.scrollToPosition(29);
-        AppTestSupport.idle();
-        assertEquals(40, list.getAdapter().getItemCount());
+        addNews(100, 140, "Новости");
+        start();
+        assertEquals(30, list().getAdapter().getItemCount());
+        // News are ordered by id, newest first, so the highest added id leads the list.
+        assertEquals("Новость 139", titles().get(0));
+        assertEquals(40, scrollToEnd());
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void feedLoadsTheLastShortPageAndThenStops() {
+        // 40 added plus the 6 present make 46: after pages of 30 and 10 only 6 remain, and once
+        // they are loaded, scrolling to the end must not load anything more.
+        addNews(100, 140, "Новости");
+        start();
+        assertEquals(40, scrollToEnd());
+        assertEquals(46, scrollToEnd());
+        assertEquals(46, scrollToEnd());
+        assertEquals("Начался новый учебный год", lastTitle());
+        assertEquals(View.GONE, main.findViewById(R.id.news_progress_bar).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void categoryPagesThroughOnlyItsOwnNews() {
+        // The 40 added news join the two "Новости" already present, 42 in all; other categories
+        // keep their own news and do not grow when scrolled to the end.
+        addNews(100, 140, "Новости");
+        start();
+        menu(R.id.news);
+        assertEquals("Новости", title());
+        assertEquals(30, list().getAdapter().getItemCount());
+        assertEquals(40, scrollToEnd());
+        assertEquals(42, scrollToEnd());
+        assertEquals(42, scrollToEnd());
+        assertEquals("Начался новый учебный год", lastTitle());
+
+        menu(R.id.notification);
+        assertEquals(Arrays.asList("Фотографии с пикника", "Молодёжный лагерь"), titles());
+        assertEquals(2, scrollToEnd());
+
+        // Going back to all news starts again from the first page.
+        menu(R.id.all_news);
+        assertEquals(30, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void refreshAfterPagingPutsNewNewsFirst() {
+        // A news stored after a second page was loaded is shown by the refresh at the top, directly
+        // above the newest of the earlier ones.
+        addNews(100, 140, "Новости");
+        start();
+        assertEquals(40, scrollToEnd());
+        db.document("news/140").set(news(140, "Новости", "Свежая", "Текст"));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.news_swipe_refresh_layout);
+        pullToRefresh(swipe);
+        list().scrollToPosition(0);
+        assertEquals(Arrays.asList("Свежая", "Новость 139"), titles().subList(0, 2));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
